Looking up the weather by city name only half works. When a request has no city id but does have a city name, the forecast is fetched by that name, while the current condition is still fetched by latitude and longitude. The two replies can then describe different places, or the current condition can fail outright when no coordinates were set. City names are also put into the URL as raw text, so names with spaces or accented letters can produce broken requests. Both requests should resolve a named city the same way and send the name safely encoded.

Today buildCurrentUrl has only two branches. If request.getCityId() is non-null it uses currentByIdUrl. Otherwise it always builds currentUrl with "&lat=" and "&lon=" from the request, and its own comment says the city name is not used. buildForecastUrl has three branches: the id, then coordinates when getCityName() is null, and otherwise forecastByQueryUrl followed by the raw city name. fetchCurrentWeather probably passes the same request to getCurrentCondition and then to getHourForecast, and the forecast fold widens today's range with the current temperature. A mismatch between the two URL builders therefore mixes data from two locations into one band record.

The gap is the missing city-name branch in the current-condition builder. The service accepts q= on the weather endpoint just as it does on the forecast endpoint, so the fix is a base URL for it next to currentByIdUrl. buildCurrentUrl then gets the same three-way choice, in the same order, that buildForecastUrl already uses. I keep the current builder's parameter order, units before lang, so the id and coordinate URLs stay exactly as they are today.

The second weakness is encoding. forecastByQueryUrl + request.getCityName() pastes the name straight in. A name like "New York" puts a literal space into the URL, and "São Paulo" puts in a non-ASCII character. Whether the HTTP layer tolerates that is uncertain, so I percent-encode the name with java.net.URLEncoder in UTF-8, behind a small private helper. Both query builders then share one rule. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. The helper catches it and falls back to the raw text, which is exactly today's behaviour. That needs two new imports.

I considered encoding inside buildFindUrl as well, since it also appends text after q=. But that string comes from a caller who may already encode it, and double encoding would turn "%20" into "%2520" and break searches that work now. I leave buildFindUrl alone. The city name in WeatherRequest, by contrast, is probably a plain display name, since it is never encoded anywhere on this path today.

Here are two examples, with metric units and language "en". Take a request with no id and city name "New York". Today the current URL is currentUrl plus "&lat=…&lon=…", holding whatever coordinates the request carries. The forecast URL ends in "q=New York&lang=en&units=metric" followed by the key. With the new lines, the current URL becomes the weather endpoint with "mode=json&q=New+York&units=metric&lang=en" and the key, and the forecast URL carries "q=New+York". For "São Paulo" both carry "q=S%C3%A3o+Paulo". URLEncoder writes spaces as '+', which is valid in a query string.

Requests with a city id, and requests without a city name, produce byte-identical URLs before and after. The only visible change is for requests that have a name but no id. Those now fetch the current condition by name instead of by coordinates, which is the point of the change, and their forecast URL now carries the encoded name. A request with a name and coordinates but no id already used the name for the forecast, so it now agrees for both calls.

I mend the comments that become false. The buildCurrentUrl comment no longer says the city name is ignored, and it now describes the three cases. The buildForecastUrl comment mentions that the name is encoded. The unit-selection wording stays, because that logic is unchanged. The class header only speaks of building URLs from a WeatherRequest, so it stays true.

A test should pin down several things. With a city id set, both URLs are unchanged. With only coordinates, both URLs are unchanged. With only a name, buildCurrentUrl uses the weather endpoint with q= and the encoded name, and buildForecastUrl uses the forecast endpoint with the same encoded name. A name containing a space, a comma and an accented letter should come out as '+', "%2C" and the UTF-8 percent sequence. Each test needs a stub WeatherClient set through setWeatherClient, because both builders read it.

@@ -16,6 +16,8 @@
 import evmero.mibandmaster.MainService;
 import evmero.mibandmaster2.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -41,6 +43,7 @@
 
     private static String currentByIdUrl = "https://api.openweathermap.org/data/2.5/weather?mode=json&id=";
     private static String forecastByIdUrl = "https://api.openweathermap.org/data/2.5/forecast?mode=json&id=";
+    private static String currentByQueryUrl = "https://api.openweathermap.org/data/2.5/weather?mode=json&q=";
     private static String forecastByQueryUrl = "https://api.openweathermap.org/data/2.5/forecast?mode=json&q=";
     private static String forecastUrl = "https://api.openweathermap.org/data/2.5/forecast?mode=json";
 
@@ -148,14 +151,30 @@
     public void reset() {
     }
 
+    /**
+     * Percent-encodes a city name for use after q=, so spaces, commas and non-ASCII letters reach
+     * the service intact. Falls back to the raw text if UTF-8 is somehow unavailable.
+     */
+    private static String encodeQuery(String q) {
+        try {
+            return URLEncoder.encode(q, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return q;
+        }
+    }
+
     @Override
     public String buildCurrentUrl(WeatherRequest request) {
-        // A city id wins over coordinates, and the request's city name is not used here. Units are
-        // imperial only when isMetric() is false; for example, isMetric() true gives
+        // Three cases, checked in the same order as buildForecastUrl: the city id if set; otherwise
+        // coordinates when no city name is set; otherwise a query by the encoded city name. Units
+        // are imperial only when isMetric() is false; for example, isMetric() true gives
         // '&units=metric'.
         return request.getCityId() != null ?
                 currentByIdUrl + request.getCityId() + "&units=" + (!weatherClient.isMetric() ? "imperial" : "metric") + "&lang=" + weatherClient.getLanguage() + getApiKeyParam() :
-                currentUrl + "&lat=" + request.getLatitude() + "&lon=" + request.getLongitude() + "&units=" + (!weatherClient.isMetric() ? "imperial" : "metric") + "&lang=" + weatherClient.getLanguage() + getApiKeyParam();
+                (request.getCityName() == null ?
+                currentUrl + "&lat=" + request.getLatitude() + "&lon=" + request.getLongitude() + "&units=" + (!weatherClient.isMetric() ? "imperial" : "metric") + "&lang=" + weatherClient.getLanguage() + getApiKeyParam()
+                :
+                currentByQueryUrl + encodeQuery(request.getCityName()) + "&units=" + (!weatherClient.isMetric() ? "imperial" : "metric") + "&lang=" + weatherClient.getLanguage() + getApiKeyParam());
     }
 
     @Override
@@ -171,14 +190,14 @@
     @Override
     public String buildForecastUrl(WeatherRequest request) {
         // Three cases, checked in order: the city id if set; otherwise coordinates when no city
-        // name is set; otherwise a query by city name. Language and units are chosen as in
-        // buildCurrentUrl.
+        // name is set; otherwise a query by the encoded city name. Language and units are chosen
+        // as in buildCurrentUrl.
         return request.getCityId() != null ?
                 forecastByIdUrl + request.getCityId() + "&lang=" + weatherClient.getLanguage() + "&units=" + (!weatherClient.isMetric() ? "imperial" : "metric") + getApiKeyParam() :
                 (request.getCityName() == null ?
                 forecastUrl + "&lat=" + request.getLatitude() + "&lon=" + request.getLongitude() + "&units=" + (!weatherClient.isMetric() ? "imperial" : "metric") + "&lang=" + weatherClient.getLanguage() + getApiKeyParam()
                 :
-                forecastByQueryUrl + request.getCityName() + "&lang=" + weatherClient.getLanguage() + "&units=" + (!weatherClient.isMetric() ? "imperial" : "metric") + getApiKeyParam());
+                forecastByQueryUrl + encodeQuery(request.getCityName()) + "&lang=" + weatherClient.getLanguage() + "&units=" + (!weatherClient.isMetric() ? "imperial" : "metric") + getApiKeyParam());
     }
 
     @Override
